The "do not show again today" row at the bottom of the notice dialog is built with copy-and-paste code. The checkbox size is worked out twice with the same formula, once for the checkbox and once for its label. The unchecked and checked images are each decoded and scaled by two near-identical statement pairs inline in the layout code. Anyone changing the checkbox size or its images has to keep these copies in step by hand. The row should define its size and image handling once. Its look, its sizes and its fallback when an image cannot be loaded must stay exactly as they are.

The bottom block of customView builds two views that must line up: the checkbox and the label to its right. Each inner block starts by computing its own checkBtnHeight as getConvertDensity(EXIT_WIDTH) - 20. The checkbox uses it for its square layout params and the label uses it as its height. Nothing ties the two values together except that the expression happens to be typed the same way twice. If someone changes the offset in one block, the label and the box drift apart without any error.

The checkbox block also repeats one sequence for each state. It decodes a resource with BitmapFactory.decodeResource, scales it with Bitmap.createScaledBitmap to checkBtnHeight on both sides, and wraps it in a BitmapDrawable. The only difference between the two copies is the resource id, nwebview_checkbox or nwebview_checkbox_on. The StateListDrawable assembly and its try/catch are mixed into the middle of the layout code, which makes customView longer than it needs to be.

I plan to hoist checkBtnHeight to the enclosing bottom block, declared once just after bottomLayout is added, and have both inner blocks read it. Java forbids redeclaring a local in a nested block that is already in scope, so the label's own declaration has to go. The compiler will catch any leftover copy. The comment about subtracting 20 raw pixels moves with the single declaration and now says the value is shared by the box and its label.

For the images I want two small private methods next to adjustContentsSize. createScaledDrawable takes a resource id and a side length and does the decode, scale and wrap once. createCheckDrawable builds the StateListDrawable for a given size and owns the try/catch. The checkbox block then shrinks to a single setButtonDrawable(createCheckDrawable(checkBtnHeight)). I considered keeping the StateListDrawable inline and extracting only the decode-and-scale part. But then the exception handling would still sit inside customView, and the layout code would still have to know how the states are ordered. Pulling the whole drawable out keeps customView about layout only.

There is one subtlety in the failure path I need to preserve. Today both drawables are created before either addState call, so a failure on the checked image leaves the state list completely empty, and that empty list is still set as the button drawable. If the new method called addState right after each decode, a failure on the second image would leave a half-filled list with only the unchecked state. To avoid that, createCheckDrawable creates both drawables first, exactly in the old order, and only then adds the two states. The negated state_checked entry stays first. The same applies when decodeResource returns null: createScaledBitmap then throws, the catch prints the stack trace, and an empty list comes back, just as before.

For an example, suppose getConvertDensity(EXIT_WIDTH) yields 76. Currently the checkbox block computes 56, scales both images to 56 by 56 and uses 56 by 56 params, and the label block computes 56 again for its height. With the new code the single declaration gives 56, the same value reaches the checkbox params, both scaled images and the label params, so the layout is identical. If the checked image fails to decode, today's result is an empty StateListDrawable on the checkbox. In the new createCheckDrawable, createScaledDrawable throws before any addState and the same empty list is returned.

No names outside the class change. The constructor, onSchemeListener, Close and the view ids stay as they are, so showNotice in LorreRel and the Unity plugin keep working untouched. onClick, datasetting and adjustContentsSize are not affected. The imports for Bitmap, BitmapFactory, BitmapDrawable, Drawable and StateListDrawable are all still used, now by the new methods, and R is referenced the same way as before.

A test in the existing notice dialog test, which already opens the dialog through a helper, should pin down two things. The view found by CHECKBTN_ID and the one found by CHECKBTN_TEXT_ID should report the same layout height. The checkbox's button drawable should be a StateListDrawable that shows a different drawable when checked than when unchecked. That second check would catch a mix-up of the two resource ids in the new helper.

@@ -142,6 +142,31 @@
         return new Point(nScreenWidth, (int) nScreenHeight);
     }
 
+    // Builds the checkbox button drawable from the unchecked and checked images, both scaled to
+    // size x size. Both images are created before any state is added, so if decoding or scaling
+    // throws, the state list stays empty and is still returned.
+    private StateListDrawable createCheckDrawable(int size){
+        StateListDrawable states = new StateListDrawable();
+        try {
+            Drawable resizedDrawNormal = createScaledDrawable(R.drawable.nwebview_checkbox, size);
+            Drawable resizedDrawChecked = createScaledDrawable(R.drawable.nwebview_checkbox_on, size);
+
+            // A negated state id matches only when the box is not checked.
+            states.addState(new int[]{-android.R.attr.state_checked}, resizedDrawNormal);
+            states.addState(new int[]{android.R.attr.state_checked}, resizedDrawChecked);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return states;
+    }
+
+    // Decodes one drawable resource and scales it to a square with the given side.
+    private Drawable createScaledDrawable(int resId, int size){
+        Bitmap bitmap = BitmapFactory.decodeResource(m_activity.getResources(), resId);
+        return new BitmapDrawable(m_activity.getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
+    }
+
     @Override
     public View customView(Activity activity) {
 
@@ -238,10 +263,11 @@
             bottomLayout.setLayoutParams(bottomLayoutParams);
             mainLayout.addView(bottomLayout);
 
+            // Subtracts 20 raw pixels from the converted icon size, so the checkbox is smaller
+            // than the close icon; the label beside it shares the same height.
+            int checkBtnHeight = getConvertDensity(EXIT_WIDTH) - 20;
+
             {
-                // Subtracts 20 raw pixels from the converted icon size, so the checkbox is smaller
-                // than the close icon.
-                int checkBtnHeight = getConvertDensity(EXIT_WIDTH) - 20;
                 RelativeLayout.LayoutParams bottomCheckButtonLayoutParams = new RelativeLayout.LayoutParams(checkBtnHeight, checkBtnHeight);
 
                 CheckBox checkBtn = new CheckBox(m_activity);
@@ -250,30 +276,13 @@
                 checkBtn.setClickable(true);
                 checkBtn.setOnClickListener(this);
 
-                // Both images are scaled to the checkbox size; if decoding or scaling throws, the
-                // state list stays empty and is still set as the button drawable.
-                StateListDrawable states = new StateListDrawable();
-                try {
-                    Bitmap normalBitmap = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.nwebview_checkbox);
-                    Drawable resizedDrawNormal = new BitmapDrawable(m_activity.getResources(), Bitmap.createScaledBitmap(normalBitmap, checkBtnHeight, checkBtnHeight, true));
-
-                    Bitmap checkBitmap = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.nwebview_checkbox_on);
-                    Drawable resizedDrawChecked = new BitmapDrawable(m_activity.getResources(), Bitmap.createScaledBitmap(checkBitmap, checkBtnHeight, checkBtnHeight, true));
-
-                    // A negated state id matches only when the box is not checked.
-                    states.addState(new int[]{-android.R.attr.state_checked}, resizedDrawNormal);
-                    states.addState(new int[]{android.R.attr.state_checked}, resizedDrawChecked);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                checkBtn.setButtonDrawable(states);
+                // Both images are scaled to the checkbox size; if that fails the state list is
+                // empty but is still set as the button drawable.
+                checkBtn.setButtonDrawable(createCheckDrawable(checkBtnHeight));
                 bottomLayout.addView(checkBtn);
             }
 
             {
-                int checkBtnHeight = getConvertDensity(EXIT_WIDTH) - 20;
                 RelativeLayout.LayoutParams bottomCheckButtonTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, checkBtnHeight);
                 // The label sits right of the checkbox at the same height; tapping it toggles the
                 // checkbox through onClick.
